The cover flow never lifts its side items, although setmMaxTranslation is meant to control exactly that and every screen using the gallery sets it to 36. The lift amount is worked out and then thrown away. The way it is worked out is also wrong. It jumps in whole item widths, so close neighbours get no lift at all. It can also throw a division-by-zero error for a child that has no width yet.

Side items should rise smoothly with their distance from the centre, reach the configured amount at one item width away, and stay there. An unmeasured child should simply draw flat.

Today getChildStaticTransformation measures how far each child's centre is from mCoveflowCenter and turns that into two numbers. The first is a rotation angle. It is computed in float, truncated to int and clamped to mMaxRotationAngle. The second is a translation: -Math.abs((mCoveflowCenter - childCenter) / childWidth * mMaxTranslation). Both go to transformImageBitmap. That method moves the shared Camera by an amount derived from the angle, rotates it about Z, pulls the matrix and pivots it on the child's centre. It never reads its translation parameter. So mMaxTranslation, with its getter and setter, has no effect on what is drawn. Every screen that hosts this gallery calls setmMaxTranslation(36) and setMaxRotationAngle(2), so they plainly expect a lift that never appears.

The translation expression has two more faults of its own. All of its operands are int, so the distance is divided by childWidth in integer arithmetic. With a width of 200, any child closer than 200 pixels gets 0, and one exactly 200 to 399 pixels away gets the full amount. Even if the value were applied, the lift would come in steps rather than follow the motion. Worse, if childWidth is 0 and the child's centre differs from mCoveflowCenter, that integer division throws ArithmeticException from inside drawing. The rotation expression above it casts to float first, so it yields Infinity and then a clamped angle. The translation argument is evaluated right after it and does not survive. A child that has been added but not yet sized can hit this whenever its left edge is not mCoveflowCenter.

The root cause is that the distance is computed twice in two different ways, and the second way is integer-only. I want to compute the distance once, as a float fraction of the child's width, and derive both outputs from it. If I also cap that fraction at -1..1, the rotation keeps its present values exactly. For a fraction above 1 the old code got (int)(raw * max), which is at least max and so clamped to max. The capped fraction gives (int)(1 * max), which is the same. Below 1 nothing changes. The explicit clamp on rotationAngle then becomes redundant and can go.

Capping the fraction also caps the lift at mMaxTranslation, which is what the field's name says. Under the old formula, a child two widths out would have asked for twice the maximum. Since that value was never applied, nothing visible depends on the uncapped growth. The cap matches how the angle already behaves, and it keeps far children from flying off the top of the gallery.

For the zero-width child, the simplest honest answer is to treat it like the centre child and hand transformImageBitmap zeros. I extend the existing childCenter == mCoveflowCenter test with childWidth <= 0. There is no meaningful distance in widths to measure, and the next layout pass will give it a real width and a real transformation. I prefer this to substituting some default width, which would invent a distance that does not exist.

Then the lift has to be applied in transformImageBitmap. I add imageMatrix.postTranslate(0.0f, translation) after the pivot preTranslate, just before mCamera.restore(). Because it is a post-translation on the final matrix, it moves the already tilted and pivoted child in plain screen pixels. It is not rotated with the child or scaled by the camera's z shift. The screen's y axis points down, so the negative value the caller passes moves the child up. That matches the header comment's claim that the gallery "tilts and lifts" its children. I round with Math.round on the float product, which returns an int, so the parameter type stays as it is. The fraction keeps the lift smooth to the nearest pixel while the child scrolls.

An alternative the code suggests is to fold the lift into the existing mCamera.translate call. Camera y units are not screen pixels once z moves, though, so a setting of 36 would not mean 36 pixels, and its sign runs the other way. Keeping it on the matrix makes the setter mean exactly what its number says.

Here is a worked example with centre 540, width 200 and the defaults of 14 degrees and 150. A child centred at 300 has a fraction of 1.2, capped to 1. It gets angle 14, the same as today, and a lift of -150, which is now actually drawn. A child centred at 480 has a fraction of 0.3. It gets angle (int)4.2 = 4, the same as today, and a lift of -45, where the old code computed 0. The screens that use the gallery set angle 2 and translation 36. For them the child at 480 gets angle (int)0.6 = 0 and lift -round(10.8) = -11, and the child at 300 gets angle 2 and lift -36. Before, both lifts were ignored.

Beyond the method bodies, a few comments need updating. The example comment in getChildStaticTransformation describes the integer division and the value 0, and it must be rewritten to the new numbers. The file header should say that the tilt and lift stop at one child width. The mMaxTranslation field deserves a comment saying what the pixel value means. transformImageBitmap gets a short note on the sign of translation. Callers need no change: the setter, getter and signatures all stay the same. The only difference they will see is the lift they already asked for.

A test should pin down several things. For distances below, at and above one width, the rotation angle matches the old clamped values. The matrix's y translation equals -round(|fraction| * mMaxTranslation) and never exceeds mMaxTranslation in magnitude. A child with width 0 away from the centre produces an identity-like flat transform and no exception. The centre child stays unlifted.

@@ -2,7 +2,8 @@
  * Draws a Gallery as a cover flow and changes how flings move it. Enabling static transformations
  * and a custom drawing order in the constructor makes the framework call
  * getChildStaticTransformation, which tilts and lifts each child by its distance from the centre,
- * and getChildDrawingOrder, which draws the selected child last. Short or slow flings step exactly
+ * both growing smoothly with that distance and stopping at one child width away, and
+ * getChildDrawingOrder, which draws the selected child last. Short or slow flings step exactly
  * one item with a sound; fast flings are clamped to 8000 and handed to Gallery, and the CallBack
  * is told. isDoAnimation turns true on touch down and MyHandler clears it 3 seconds after the
  * finger lifts, unless another down cancels that message.
@@ -54,6 +55,10 @@
 
     private CallBack mCallBack;
 
+    /**
+     * The number of pixels a child one width or more from the centre is lifted by. Children
+     * nearer the centre are lifted by the matching fraction of it, the centre child not at all.
+     */
     private int mMaxTranslation = 150;
 
     public int getmMaxTranslation() {
@@ -132,22 +137,23 @@
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
         // mCoveflowCenter is set only in onSizeChanged, so before the first size change it is 0.
-        if (childCenter == mCoveflowCenter) {
+        // A child without a width yet has no distance to measure in widths, so it is drawn flat.
+        if (childCenter == mCoveflowCenter || childWidth <= 0) {
             transformImageBitmap(child, t, 0, 0);
         } else {
-            // Example with centre 540 and width 200: a child centred at 300 gives 240/200*14 =
-            // 16.8, truncated to 16, clamped to 14, and translation 240/200 = 1 (integer division)
-            // times 150, so -150. A child at 480 gives angle 4 and translation 0.
-            rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
-            if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-                rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
-                        : mMaxRotationAngle;
-            }
+            // Distance from the centre in child widths, kept as a fraction and capped at one width,
+            // so the angle and the lift both grow smoothly and stop at their maximum.
+            float offset = (float) (mCoveflowCenter - childCenter) / childWidth;
+            offset = Math.max(-1.0f, Math.min(1.0f, offset));
+            // Example with centre 540 and width 200: a child centred at 300 gives 1.2, capped to 1,
+            // so angle 14 and translation -150. A child at 480 gives 0.3, so angle 4.2 truncated
+            // to 4 and translation -45.
+            rotationAngle = (int) (offset * mMaxRotationAngle);
             transformImageBitmap(
                     child,
                     t,
                     rotationAngle,
-                    -Math.abs((mCoveflowCenter - childCenter) / childWidth * mMaxTranslation));
+                    -Math.round(Math.abs(offset) * mMaxTranslation));
         }
         // On API level 16 and up each child is asked to redraw whenever its transformation is
         // computed.
@@ -157,6 +163,10 @@
         return true;
     }
 
+    /**
+     * Tilts the child by rotationAngle and then moves it by translation pixels along the screen's
+     * vertical axis, so a negative translation lifts it.
+     */
     private void transformImageBitmap(View child, final Transformation t,
                                       float rotationAngle, int translation) {
         // mCamera is shared by all children, so save and restore keep one child's moves from
@@ -178,6 +188,9 @@
         // Moving the origin to the child's centre before the camera matrix and back after makes
         // the rotation pivot on the centre, not the top left corner.
         imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
+        // Applied after the camera and the pivot moves, so the lift is in plain screen pixels and
+        // is not tilted or scaled along with the child.
+        imageMatrix.postTranslate(0.0f, translation);
         mCamera.restore();
 
     }
